Clients that receive the service binder have no supported way to turn it into an IAdasService. The descriptor needed to find a service living in the same process is private, so such a client has no clean route to direct calls and pays for marshaling it does not need. Please provide the usual Stub.asInterface entry point for this. The receiving side also spells out the same binder-to-callback conversion four times, descriptor strings included; it should exist once per callback kind. Transaction codes, the wire format and what service implementations receive must stay as they are.

The Stub registers itself under DESCRIPTOR, and the comment at the top of its constructor says why: queryLocalInterface on the binder is then able to hand back the object itself. That only helps if somebody performs the lookup. DESCRIPTOR is private, and nothing public takes a binder and does the lookup on a client's behalf. A client in the same process therefore either repeats the string literal or, more probably, builds a Proxy and goes through parcels to reach an object it could call directly.

The same question, whether a binder is local or remote, is already answered inside onTransact, but only for callbacks. The cases for registerCallback, registerResultCallback, unregisterCallback and unregisterResultCallback each read a strong binder, leave the argument null if the binder is null, look up a local interface by a literal name, check the type and otherwise wrap the binder in a new Proxy. Two of them use the callback name and two the result-callback name, so each literal occurs twice.

That repetition matters more than its length suggests, because a mistyped name there does not fail loudly. If the string in one case stops matching, queryLocalInterface returns null, the instanceof check is false, and a callback from this process is quietly wrapped in a Proxy. Registration might then hand over the instance itself while unregistration hands over a wrapper, and an implementation comparing object references would never find the entry it should drop.

So I treat this as one job: turning a binder into its interface, written once for each of the three interfaces this class deals with. The service gets a public asInterface, since clients need it. The two callback kinds get private helpers, asCallback and asResultCallback, since only onTransact needs them. All three have the same shape: null for null, the local object if the lookup finds one of the right type, a new Proxy otherwise.

I choose the name asInterface because Android developers expect it on a Stub; it is what AIDL-style bindings conventionally offer, and a client can use it straight from onServiceConnected. Making DESCRIPTOR public would also close the gap, but every client would then have to write the lookup, the type check and the fallback again, which is the very repetition I want to get rid of inside onTransact.

I also consider asking the callback interfaces for such a conversion rather than holding their names here. That would be the tidiest home for it, but the present cases look up string literals and construct the Stub.Proxy classes directly, which suggests that those interfaces probably offer nothing of the kind. I keep to what these cases already call, so the work stays within this class. The names move into two constants beside DESCRIPTOR, with a comment stating that they must match.

One generic helper for both callback kinds is tempting as well. It would need the class to check against, the descriptor and some factory for the right Proxy, and by then it is harder to read than two short methods. The proxies are different types, so I accept two methods of the same form.

Take a registerCallback request whose id is 3 and whose binder belongs to another process. Today the lookup returns null, the type check fails, and the implementation gets id 3 with a new IAdasServiceCallback.Stub.Proxy around that binder. With asCallback the steps and the result are the same. If the binder belongs to a callback in this process, both forms pass on that very callback instance, and a null binder gives a null argument in both.

The wire side needs care. Each case reads the id first and the binder second, and data.readStrongBinder() remains a single read at the same point, now as the argument of the helper call. The helpers take an IBinder rather than the Parcel, so they cannot disturb the read position. The call to the implementation and the writeNoException after it stay where they are, and no transaction code is touched, so peers built earlier keep working.

For the service itself, suppose a client holds a binder that is really the Stub in its own process. Without a conversion method it has nothing to call that yields that Stub. With asInterface, queryLocalInterface(DESCRIPTOR) returns the object, the instanceof check holds, and the client gets the Stub back. If the binder comes from another process, the lookup gives null and the client gets a new Proxy, which is what it would otherwise have to build by hand.

There is one consequence of the direct route that a client may notice. Objects passed to or returned from a local Stub are not copied through a parcel, so an array or config obtained that way is the service's own object, and changing it may change the service's state. This is normal for local Binder interfaces, and only callers who adopt asInterface meet it, but it is easy to forget, so I state it in the method's comment. Existing code that constructs a Proxy itself is not affected.

The unregister path has an awkward property that I deliberately leave alone: a remote callback arrives as a freshly built wrapper rather than the object given at registration. Remembering wrappers per binder would change what implementations receive, and it would raise the question of when to forget them, for instance after the client process dies. The sound way to match the two is to compare asBinder() on the wrappers, so I say that in the comment on asCallback and keep the short reminder in the unregisterCallback case.

asInterface is a static method that a subclass of Stub simply inherits, and the helpers are private, so they cannot collide with anything an implementation declares. The interface gains no abstract method, so classes implementing IAdasService still compile. No import is needed, because IBinder and IInterface are already in use in these places.

A test should first pin down the three results of asInterface: null for null, the same instance for a local Stub, and a Proxy whose asBinder() is the given binder when the lookup finds nothing. For the callbacks, I would send all four transactions with a null binder, with a local callback and with a binder that has no local interface, and check that the implementation receives null, the identical instance and a wrapper around that binder respectively. Running both the register and the unregister codes matters, since a difference between them is what the shared helpers are meant to rule out.

@@ -69,6 +69,18 @@
          */
         private static final String DESCRIPTOR = "git.my.adas.base.IAdasService";
     
+        /**
+         * Name under which asCallback looks for a callback living in this process. It must match
+         * the name the callback's own Stub attaches under, or a local callback ends up wrapped in
+         * a Proxy.
+         */
+        private static final String CALLBACK_DESCRIPTOR = "git.my.adas.base.IAdasServiceCallback";
+    
+        /**
+         * Counterpart of CALLBACK_DESCRIPTOR for result callbacks, used by asResultCallback.
+         */
+        private static final String RESULT_CALLBACK_DESCRIPTOR = "git.my.adas.base.IAdasServiceResultCallback";
+    
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface on this binder returns
             // it, letting same-process holders call it directly without marshaling.
@@ -80,6 +92,25 @@
             // The Stub is itself the Binder, so the object handed across processes is this
             // instance.
             return this;
+        }
+        
+        /**
+         * Turns a service binder, such as the one handed to onServiceConnected, into a callable
+         * interface: the Stub itself when the service lives in this process, a new Proxy for a
+         * binder from another process, and null for a null binder. Calls on a local Stub skip
+         * marshaling, so arrays and configs are then shared with the service, not copied.
+         */
+        public static IAdasService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Finds the object that the constructor attached under DESCRIPTOR; a binder from
+            // another process has no local interface and yields null here.
+            IInterface _iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (_iin instanceof IAdasService) {
+                return (IAdasService) _iin;
+            }
+            return new Proxy(binder);
         }
         
         @Override
@@ -248,77 +279,30 @@
                 }
                 case TRANSACTION_registerCallback: {
                     int _arg0 = data.readInt();
-                    IAdasServiceCallback _arg1 = null;
-                    // A null binder leaves the callback null, and registerCallback then receives
-                    // null.
-                    IBinder _binder = data.readStrongBinder();
-                    if (_binder != null) {
-                        // When the binder is a local object in this process, queryLocalInterface
-                        // returns the callback instance itself; otherwise the binder is wrapped in
-                        // a new Proxy, so a remote caller's register and later unregister reach
-                        // the implementation as two different wrapper objects even for the same
-                        // callback.
-                        IInterface _iin = _binder.queryLocalInterface("git.my.adas.base.IAdasServiceCallback");
-                        if (_iin instanceof IAdasServiceCallback) {
-                            _arg1 = (IAdasServiceCallback) _iin;
-                        } else {
-                            // Wraps a binder from another process so calls made on the callback
-                            // travel back through it.
-                            _arg1 = new IAdasServiceCallback.Stub.Proxy(_binder);
-                        }
-                    }
+                    IAdasServiceCallback _arg1 = asCallback(data.readStrongBinder());
                     registerCallback(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_registerResultCallback: {
                     int _arg0 = data.readInt();
-                    IAdasServiceResultCallback _arg1 = null;
-                    IBinder _binder = data.readStrongBinder();
-                    if (_binder != null) {
-                        // Same conversion as the registerCallback case, looked up with the
-                        // result-callback descriptor string.
-                        IInterface _iin = _binder.queryLocalInterface("git.my.adas.base.IAdasServiceResultCallback");
-                        if (_iin instanceof IAdasServiceResultCallback) {
-                            _arg1 = (IAdasServiceResultCallback) _iin;
-                        } else {
-                            _arg1 = new IAdasServiceResultCallback.Stub.Proxy(_binder);
-                        }
-                    }
+                    IAdasServiceResultCallback _arg1 = asResultCallback(data.readStrongBinder());
                     registerResultCallback(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
                     int _arg0 = data.readInt();
-                    IAdasServiceCallback _arg1 = null;
-                    IBinder _binder = data.readStrongBinder();
-                    if (_binder != null) {
-                        // Decoded exactly as at registration, so a remote callback arrives here as
-                        // a freshly built Proxy rather than the object passed to registerCallback.
-                        IInterface _iin = _binder.queryLocalInterface("git.my.adas.base.IAdasServiceCallback");
-                        if (_iin instanceof IAdasServiceCallback) {
-                            _arg1 = (IAdasServiceCallback) _iin;
-                        } else {
-                            _arg1 = new IAdasServiceCallback.Stub.Proxy(_binder);
-                        }
-                    }
+                    // Decoded exactly as at registration, so a remote callback arrives here as a
+                    // freshly built Proxy rather than the object passed to registerCallback.
+                    IAdasServiceCallback _arg1 = asCallback(data.readStrongBinder());
                     unregisterCallback(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterResultCallback: {
                     int _arg0 = data.readInt();
-                    IAdasServiceResultCallback _arg1 = null;
-                    IBinder _binder = data.readStrongBinder();
-                    if (_binder != null) {
-                        IInterface _iin = _binder.queryLocalInterface("git.my.adas.base.IAdasServiceResultCallback");
-                        if (_iin instanceof IAdasServiceResultCallback) {
-                            _arg1 = (IAdasServiceResultCallback) _iin;
-                        } else {
-                            _arg1 = new IAdasServiceResultCallback.Stub.Proxy(_binder);
-                        }
-                    }
+                    IAdasServiceResultCallback _arg1 = asResultCallback(data.readStrongBinder());
                     unregisterResultCallback(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -328,6 +312,39 @@
             // Codes not matched above go to Binder.onTransact, which handles the remaining system
             // codes and returns false for anything else.
             return super.onTransact(code, data, reply, flags);
+        }
+        
+        /**
+         * Rebuilds the callback argument of registerCallback and unregisterCallback. A null binder
+         * gives null, a binder local to this process gives the callback instance itself, and any
+         * other binder is wrapped in a Proxy so calls made on the callback travel back through it.
+         * The wrapper is new each time: to match an unregister with its registration, compare
+         * asBinder() of the two callbacks, not the callbacks themselves.
+         */
+        private static IAdasServiceCallback asCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface _iin = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+            if (_iin instanceof IAdasServiceCallback) {
+                return (IAdasServiceCallback) _iin;
+            }
+            return new IAdasServiceCallback.Stub.Proxy(binder);
+        }
+        
+        /**
+         * Same conversion as asCallback, for the argument of registerResultCallback and
+         * unregisterResultCallback.
+         */
+        private static IAdasServiceResultCallback asResultCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface _iin = binder.queryLocalInterface(RESULT_CALLBACK_DESCRIPTOR);
+            if (_iin instanceof IAdasServiceResultCallback) {
+                return (IAdasServiceResultCallback) _iin;
+            }
+            return new IAdasServiceResultCallback.Stub.Proxy(binder);
         }
         
         /**
